The search box on the closed deposits list only looks at the TDR number and treats the whole input as one string. A user who types an account number, a closure type, an amount or a date finds nothing. Typing two words, such as part of a TDR number and a year, also finds nothing. When nothing matches, the list just goes blank with no explanation. Searching should cover every field of a deposit and accept several words. It should show in bold why each row matched, and say plainly when nothing matches. It should also stay consistent with the text in the box when data loads.

Today filterSearchData resets closeddepositList from origionalcloseddepositList. It keeps a row only when the lower-cased TDR number contains the lower-cased query as one substring, then notifies the adapter. The branch that follows is always taken, because its condition is size greater than zero or size equal to zero. So the matches always replace the shown rows, and the else arm can never run. The search therefore ignores account number, closure type, amount and both dates. Those are the other things a user sees in a row or in the detail dialog.

Here is an example. A deposit has TDR number "AB123" and a deposit date containing "2019". Typing "ab12" keeps it, because "ab123" contains "ab12". Typing "ab12 2019" drops it, because "ab123" does not contain "ab12 2019", and the list ends up empty. Typing the account number, say "001234", also empties the list whenever the TDR number does not happen to contain those digits. In each case the RecyclerView simply shows no rows. There is no message, so the screen looks the same as a failure.

I want the query split on whitespace into lower-cased words. A deposit should be kept when every word appears in at least one of its six fields. "ab12 2019" then keeps the deposit above. The first word matches the TDR number and the second matches the deposit date. The words may hit different fields, which is the whole point of allowing several. A blank or empty query splits into no words, so every deposit passes. Deleting the text back to nothing still restores the full list, as the afterTextChanged comment promises.

I considered a simpler fix: concatenate all fields into one string and keep the substring test. That would let a query match across the boundary between two fields. It would also still fail on two words in different fields. Checking each word against each field separately avoids both problems. A small helper returns the six getter values, and the same getters already feed the row and the dialog. Lower-casing uses plain toLowerCase(), as the existing filter does, so matching behaves as it does now for single TDR queries.

A search that now reaches the dates creates a new problem. A row can match on a maturity or deposit date the row itself does not show. So I want the matched words drawn in bold, both in the row and in the dialog opened from it. The dialog shows all six fields, so the reason for the match is always visible there. The current words live in a field that the adapter reads when binding. The highlight helper builds a SpannableString. It puts a bold StyleSpan over every occurrence of every word, found with indexOf on the lower-cased text. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

One subtle case in the highlighting: lower-casing can change the length of some strings. If that happens, positions found in the lower-cased text would not line up with the original. The helper therefore returns the plain text whenever the two lengths differ, rather than risk a span out of range. Overlapping words are fine, because bold spans can simply overlap. A word found at the end of the text stops the loop, because indexOf past it returns -1.

For the empty result I want a clear message, not a blank area. showError already stops the spinner, shows rlTryContent and can hide the retry button. The success path leaves rlErrorLayout GONE and the list visible. So a no-match helper hides rvList, makes rlErrorLayout visible and calls showError with a message quoting the trimmed query and no retry. Retry would only repeat the same search. A matching helper reverses that when rows come back. After a successful load the list is already visible and the error layout gone, so calling it then changes nothing. The search bar is switched on independently of rlErrorLayout in the success path, so it probably sits outside that layout and stays usable while the message shows.

Guarding the filter becomes more important once it touches layouts. Before any load has filled the full copy, filtering has nothing to search. Today that path either throws on a null adapter, which the catch swallows, or empties the shown list. With the new helpers it could also flip the error layout and hide the spinner in the middle of a load. So filterSearchData returns early when the adapter is null or origionalcloseddepositList is empty. The catch stays as it is for anything unexpected.

A realistic case makes this matter. The fragment is a tab page, and its view can be destroyed and recreated while the fragment instance survives. onViewCreated builds new lists and reloads, but the EditText may get its old text back during state restore. That fires afterTextChanged while the old adapter field is still set and the new full copy is empty. With the guard, nothing happens there. Then, when the reload succeeds with more than one deposit, the success path applies whatever non-blank text is in the box to the fresh rows. The list then agrees with what the box shows. Before that point the success path resets the search words, so a new adapter never bolds words from a previous view.

onViewCreated also resets the search words next to where it creates the two lists. A recreated view therefore starts from a clean state even if no load ever succeeds. With one deposit the search bar stays hidden and the full copy stays empty, exactly as now. The guard then leaves that single row alone instead of clearing it.

The header comment of the class says the list can be narrowed by TDR number, so it needs to describe the search over all fields and the no-match message. The javadoc on filterSearchData describes the single-TDR substring rule and must describe the word-by-word rule, with a fitting example. The comment in the success path about the search bar only appearing for two or more deposits stays true. I extend it to cover re-applying the query. The dialog comment about showing all six fields also stays true.

Callers only construct the fragment and check its type and view, so none of this reaches them. The service call, the request parameters and the parsing of "closed_deposit_list" stay as they are. The retry button, onErrorResponse and onNetworkFailure are untouched. Only the search path and the drawing of text change.

A test should pin several cases. A single word matching only the account number keeps that row. Two words matching different fields keep the row, and adding a third word that matches nothing drops it. A query with leading, trailing or repeated spaces behaves like the trimmed, single-spaced one. An all-blank query restores every row. A query with no matches hides the list and shows the quoted message with no retry button. Clearing the box afterwards brings the list back and hides the message. Filtering before data arrives must leave the spinner visible. Finally, text already in the box when a load succeeds should be applied to the loaded rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's closed deposits in a scrolling list that can be narrowed by TDR
- * number, with a detail dialog for each row. onViewCreated wires up the views and calls loadData;
+ * Shows the signed-in user's closed deposits in a scrolling list that can be narrowed by a search
+ * over every field of a deposit, with the searched words shown in bold in each row and in the
+ * detail dialog for each row. A search that matches nothing shows a message instead of an empty
+ * list. onViewCreated wires up the views and calls loadData;
  * the service reply comes back through the ServiceResponseListener callbacks. The success callback
  * fills closeddepositList, which the inner adapter reads directly, and keeps a full copy in
  * origionalcloseddepositList that filterSearchData rebuilds the shown list from on each keystroke.
@@ -8,6 +10,7 @@
  */
 package in.sis.ps.sfportal.deposit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      * only when more than one deposit arrived.
      */
     private List<ClosedDepositModel> origionalcloseddepositList;
+    /**
+     * Lower-cased words of the search last applied to closeddepositList; the adapter and the
+     * detail dialog draw these words in bold. Empty when no search is active.
+     */
+    private String[] searchTerms = new String[0];
     private RecyclerView rvList;
     private EditText edtSearchFilter;
     private RelativeLayout rlTryContent, rlErrorLayout;
@@ -82,6 +93,7 @@
         // fills them.
         closeddepositList = new ArrayList<>();
         origionalcloseddepositList = new ArrayList<>();
+        searchTerms = new String[0];
         llSearchFilter = (LinearLayout) view.findViewById(R.id.llSearchFilter);
         edtSearchFilter = (EditText) view.findViewById(R.id.edtSearchFilter);
         rvList = (RecyclerView)view.findViewById(R.id.rvList);
@@ -130,42 +142,92 @@
     }
 
     /**
-     * Matches the query case-insensitively as a substring of each TDR number, e.g. query "B1"
-     * matches "ab12" because "ab12" contains "b1". An empty query matches every row, since every
-     * string contains "".
+     * Splits the query on whitespace into lower-cased words and keeps the deposits in which every
+     * word appears, case-insensitively, as a substring of at least one field: account number, TDR
+     * number, closure type, amount, deposit date or maturity date. For example "ab12 2019" keeps a
+     * deposit whose TDR number is "AB123" and whose deposit date contains "2019". An empty or
+     * blank query has no words and matches every row. When words are given and nothing matches,
+     * a message replaces the list until a later query finds rows again.
      */
     void filterSearchData(String arabicString) {
         try {
+            // Until a load has stored the full copy there is nothing to search, and changing the
+            // layouts here would hide the loading spinner.
+            if (closedDepositAdapter == null || origionalcloseddepositList.isEmpty()) {
+                return;
+            }
+            String[] terms = splitSearchTerms(arabicString);
             List<ClosedDepositModel> dataFilterList = new ArrayList<>();
-            closeddepositList.clear();
             // Starting from the full copy makes each query search all deposits, not just the rows
             // left by the previous query.
-            closeddepositList.addAll(origionalcloseddepositList);
-            for (ClosedDepositModel ci : closeddepositList) {
-                if ((ci.getTDRNo().toLowerCase()).contains(arabicString.toLowerCase())) {
+            for (ClosedDepositModel ci : origionalcloseddepositList) {
+                if (matchesAllTerms(ci, terms)) {
                     dataFilterList.add(ci);
                 }
             }
             // The matches, even when there are none, replace the shown rows, and the adapter is
-            // told to redraw.
-            if (dataFilterList.size() > 0 || dataFilterList.size() == 0) {
-                closeddepositList.clear();
-                closeddepositList.addAll(dataFilterList);
-                closedDepositAdapter.notifyDataSetChanged();
+            // told to redraw with the new words in bold.
+            searchTerms = terms;
+            closeddepositList.clear();
+            closeddepositList.addAll(dataFilterList);
+            closedDepositAdapter.notifyDataSetChanged();
+            if (dataFilterList.isEmpty() && terms.length > 0) {
+                showNoMatches(arabicString);
             } else {
-                if (arabicString.length() == 0) {
-                    closeddepositList.clear();
-                    closeddepositList.addAll(origionalcloseddepositList);
-                    closedDepositAdapter.notifyDataSetChanged();
-                } else {
-                    closeddepositList.clear();
-                    closeddepositList.addAll(origionalcloseddepositList);
-                    closedDepositAdapter.notifyDataSetChanged();
-                }
+                hideNoMatches();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; a null, empty or blank query
+     * gives no words.
+     */
+    private String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one field of the deposit; the words may match
+     * different fields. With no words every deposit matches.
+     */
+    private boolean matchesAllTerms(ClosedDepositModel deposit, String[] terms) {
+        String[] fields = searchableFields(deposit);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The six fields shown for a deposit in its row or its detail dialog, all of which the search
+     * looks at.
+     */
+    private String[] searchableFields(ClosedDepositModel deposit) {
+        return new String[]{deposit.getAccountNo(),
+                deposit.getTDRNo(),
+                deposit.getClosureType(),
+                deposit.getDepositAmount(),
+                deposit.getDepositDate(),
+                deposit.getMaturityDate()};
     }
 
     private void loadData() {
@@ -210,6 +272,9 @@
                     rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                     rvList.setClipToPadding(false);
                     rvList.setHasFixedSize(true);
+                    // Fresh rows start unfiltered, so nothing is drawn in bold until a search is
+                    // applied again below.
+                    searchTerms = new String[0];
                     closedDepositAdapter = new ClosedDepositAdapter();
                     rvList.setAdapter(closedDepositAdapter);
                     rvList.setVisibility(View.VISIBLE);
@@ -220,6 +285,12 @@
                         origionalcloseddepositList.addAll(closeddepositList);
                         llSearchFilter.setVisibility(View.VISIBLE);
                         edtSearchFilter.setVisibility(View.VISIBLE);
+                        // A query already in the box, such as text restored with the view, is
+                        // applied to the fresh rows so the list agrees with what the box shows.
+                        String pendingQuery = edtSearchFilter.getText().toString();
+                        if (pendingQuery.trim().length() > 0) {
+                            filterSearchData(pendingQuery);
+                        }
                     }
                 } else {
                     showError("No data found", false);
@@ -264,6 +335,49 @@
     }
 
     /**
+     * Replaces the list with a message quoting the search that found nothing; searching again
+     * would give the same answer, so the retry button stays hidden.
+     */
+    private void showNoMatches(String query) {
+        rvList.setVisibility(View.GONE);
+        rlErrorLayout.setVisibility(View.VISIBLE);
+        showError("No deposits match \"" + query.trim() + "\"", false);
+    }
+
+    /**
+     * Brings the list back in place of the no-match message; after a successful load this leaves
+     * the layouts as they already are.
+     */
+    private void hideNoMatches() {
+        rlErrorLayout.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws every occurrence of every current search word in bold. Text whose lower-cased form
+     * has a different length is returned plain, since match positions would not line up with it.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Reads closeddepositList from the fragment, so it always draws whatever the filter last left
      * in that list.
      */
@@ -278,10 +392,12 @@
             // Row data is looked up by the holder's current adapter position rather than the bound
             // position argument.
             final ClosedDepositModel depositModel = closeddepositList.get(holder.getAdapterPosition());
-            holder.tvAccno.setText(depositModel.getAccountNo());
-            holder.tvTDRNo.setText(depositModel.getTDRNo());
-            holder.tvAmount.setText(depositModel.getDepositAmount());
-            holder.tvClosureType.setText(depositModel.getClosureType());
+            // The words of the current search are drawn in bold, so the reason a row matched is
+            // visible.
+            holder.tvAccno.setText(highlightTerms(depositModel.getAccountNo()));
+            holder.tvTDRNo.setText(highlightTerms(depositModel.getTDRNo()));
+            holder.tvAmount.setText(highlightTerms(depositModel.getDepositAmount()));
+            holder.tvClosureType.setText(highlightTerms(depositModel.getClosureType()));
         }
 
         @Override
@@ -320,12 +436,14 @@
                         // getLayoutPosition indexes the shown, possibly filtered, list, so the
                         // dialog matches the row that was tapped.
                         ClosedDepositModel cdep=(ClosedDepositModel)closeddepositList.get(getLayoutPosition());
-                        accNo.setText(cdep.getAccountNo());
-                        tdrNo.setText(cdep.getTDRNo());
-                        amount.setText(cdep.getDepositAmount());
-                        maturityDate.setText(cdep.getMaturityDate());
-                        depositDate.setText(cdep.getDepositDate());
-                        closureType.setText(cdep.getClosureType());
+                        // The dialog bolds the search words too, so a row matched only by one of
+                        // the dates it leaves out shows here why it matched.
+                        accNo.setText(highlightTerms(cdep.getAccountNo()));
+                        tdrNo.setText(highlightTerms(cdep.getTDRNo()));
+                        amount.setText(highlightTerms(cdep.getDepositAmount()));
+                        maturityDate.setText(highlightTerms(cdep.getMaturityDate()));
+                        depositDate.setText(highlightTerms(cdep.getDepositDate()));
+                        closureType.setText(highlightTerms(cdep.getClosureType()));
 
                         b.setView(dialogView);
                         final AlertDialog a = b.create();
